When a request in the request tests does not return what the test expects, the failure says almost nothing. A call that comes back with an error instead of a value dies with a bare NullPointerException on `.value`, and the server's error text is lost. A call that wrongly succeeds dies the same way on `.error`. An empty record list gives an index error, and most assertions carry no message. Failures should name the request that went wrong and show the server's message and whether it was a network error. The checks must stay as strict as they are now.

Every test here goes through `await`, which turns an asynchronous request into a `Result` holding either a value or an error. The tests then reach straight into one side of it: `await(...).value.getData()` when they expect success, and `wrong.error.getErrorMsg()` or `result.error.isNetworkError()` when they expect failure. That works while everything behaves. When it does not, the test fails on a null dereference, and the one piece of information that would explain the failure, the error message the `Result` is carrying, is never printed.

Take `orderIsCreatedThenReadAndListed`. If `applyCourse("c1", GlobalConstants.PayWay.FREE)` comes back with an error whose message is "报名人数已满", the present line throws a NullPointerException at `.value.getData()`. The stack trace points at a line holding several chained calls, and nothing says which request failed or why. With the new helper, the same input gives an AssertionError reading "applyCourse c1 FREE failed: 报名人数已满". If the error is flagged as a network error, the message ends with " (network error)", which tells a refused connection apart from a rejection by the server.

The opposite case is just as opaque. `captchaLoginChecksTheCode` submits a code it knows is wrong and immediately reads `wrong.error.getErrorMsg()`. If the server accepts the code, `error` is null and the test dies with another NullPointerException. The same happens to the c2 application and the unreachable-server call. Here the useful diagnostic is that the request succeeded and what it returned, so the expecting-failure helper fails with "expected <what> to fail but it returned <value>".

I add two private static helpers at the bottom of the class. `ok(what, result)` fails with the request's description, the error message and the network flag when `result.error` is set. It asserts that the value is non-null, and then returns `result.value`, so callers keep their chained `getData()` calls. `expectError(what, result)` fails with a description of the unexpected value when `result.error` is null. After that the existing assertions on `result.error` run exactly as before. The first helper returns the value so that the present chained expressions stay short.

`expectError` returns nothing, because I do not know the declared type of the error field and should not guess it. The helpers use only what the file already uses on the result's two sides: `getErrorMsg()`, `isNetworkError()` and the fields themselves. A single wrapper that throws on the wrong side would need that type too, and it would also hide the difference between the two failure directions, which is exactly the difference the messages should make clear.

The captcha test gets one more improvement. It picks the wrong code from `server.lastCaptcha(phone)`, but when the rejection check fails nobody can tell which code was sent or which code the server had issued. I store the issued captcha and the chosen wrong code in locals before calling `userLogin`, and put both into the description. The valid code is still read back from the server after the failed attempt, so the order of calls against the server does not change. The comment about sending 111111 when the server issued 000000 stays true.

`records.get(0)` on an empty list throws IndexOutOfBoundsException, which says nothing about the order that should have been listed. I add an `assertFalse` with a message naming the missing order id before the comparison. This sharpens the test and loosens nothing, since an empty list failed before and fails now, only with a clearer reason. Most of the remaining bare assertions get messages. They cover the page sizes and the keyword match in the course list, the network flag and the non-empty message for the refused connection, the progress list, and the download path prefix. The path message states both the actual path and the expected DOWNLOAD prefix.

In `callWithoutLoginPostsUserNotLogin`, `assertNotNull(result.error)` becomes `expectError`, which is the same check with a message. The `assertEquals` on the posted message code now includes the whole `posted` list, so a wrong first message shows everything that arrived. The unreachable-server description includes the current `SERVER_URL`, since that assignment is the entire premise of the test.

The helpers need `fail`, so I add the static import next to the other Assert imports. `assertNotNull` stays imported and is used in `ok`. No expected value, comparison or order of requests changes. Every test still makes the same calls with the same arguments and asserts the same facts, and only the text reported on failure differs.

What to confirm afterwards: all six tests pass unchanged against the stub server. Breaking one expectation on purpose, for example by applying for c2 as if it should succeed, should give a failure that names the request and carries the server's message instead of a NullPointerException.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The request classes as the presenters get them from RequestFactory, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,32 +64,37 @@
     @Test
     public void captchaLoginChecksTheCode() {
         String phone = "13800000000";
-        assertEquals("1", await(user.sendCaptcha(phone)).value.getData().getIsRegistered());
+        assertEquals("isRegistered for " + phone, "1", ok("sendCaptcha " + phone, await(user.sendCaptcha(phone))).getData().getIsRegistered());
         // Sends whichever of two six-digit codes differs from the one the server last issued, so
         // the login is wrong whatever code was generated. For example, if the server sent 000000,
         // the test submits 111111.
-        Result<Response<UserBean>> wrong = await(user.userLogin(phone, "000000".equals(server.lastCaptcha(phone)) ? "111111" : "000000"));
+        String issued = server.lastCaptcha(phone);
+        String wrongCode = "000000".equals(issued) ? "111111" : "000000";
+        Result<Response<UserBean>> wrong = await(user.userLogin(phone, wrongCode));
+        expectError("userLogin with code " + wrongCode + " (server issued " + issued + ")", wrong);
         assertEquals("验证码错误", wrong.error.getErrorMsg());
         // A rejected code is an error the server reported, so isNetworkError must be false. That
         // is what separates it from the unreachable-server case below.
-        assertFalse(wrong.error.isNetworkError());
+        assertFalse("rejected code was flagged as a network error", wrong.error.isNetworkError());
 
         // The valid code is read back from the server, not from the sendCaptcha response, so the
         // test works whatever code the server picks.
-        Response<UserBean> right = await(user.userLogin(phone, server.lastCaptcha(phone))).value;
+        String valid = server.lastCaptcha(phone);
+        Response<UserBean> right = ok("userLogin with code " + valid, await(user.userLogin(phone, valid)));
         assertEquals("张小明", right.getData().getName());
-        assertFalse(right.getToken().isEmpty());
+        assertFalse("login returned an empty token", right.getToken().isEmpty());
     }
 
     @Test
     public void courseListPagesAndSearchesByTitle() {
         // With an empty keyword, page 1 holds all six courses and page 2 is empty, so a page here
         // holds at least six items. The keyword search then narrows the list to a single title.
-        List<CourseBean> page1 = await(course.getCourseList("", 1)).value.getData();
-        assertEquals(6, page1.size());
-        assertTrue(await(course.getCourseList("", 2)).value.getData().isEmpty());
-        List<CourseBean> found = await(course.getCourseList("数学", 1)).value.getData();
-        assertEquals(1, found.size());
+        List<CourseBean> page1 = ok("getCourseList page 1", await(course.getCourseList("", 1))).getData();
+        assertEquals("courses on page 1 with an empty keyword", 6, page1.size());
+        assertTrue("page 2 with an empty keyword is not empty",
+                ok("getCourseList page 2", await(course.getCourseList("", 2))).getData().isEmpty());
+        List<CourseBean> found = ok("getCourseList 数学", await(course.getCourseList("数学", 1))).getData();
+        assertEquals("courses matching 数学", 1, found.size());
         assertEquals("趣味数学思维", found.get(0).getTitle());
     }
 
@@ -97,21 +103,24 @@
         // applyCourse and getApplyRecordList act for the current user, so loginAs sets one before
         // the first call.
         TestSupport.loginAs("13900000101");
-        OrderPayBean order = await(course.applyCourse("c1", GlobalConstants.PayWay.FREE)).value.getData();
+        OrderPayBean order = ok("applyCourse c1 FREE", await(course.applyCourse("c1", GlobalConstants.PayWay.FREE))).getData();
         // getOrderInfo receives the new order's id for both of its arguments. The receipt must
         // show the course as owned.
-        CourseBean receipt = await(course.getOrderInfo(order.getId(), order.getId())).value.getData();
+        CourseBean receipt = ok("getOrderInfo " + order.getId(), await(course.getOrderInfo(order.getId(), order.getId()))).getData();
         assertEquals("少儿美术启蒙", receipt.getTitle());
-        assertEquals("1", receipt.getHasCourse());
+        assertEquals("hasCourse on the receipt of order " + order.getId(), "1", receipt.getHasCourse());
         // The order just created is expected as the first record on page 1.
-        List<ApplyRecordBean> records = await(user.getApplyRecordList(1)).value.getData();
-        assertEquals(order.getId(), records.get(0).getOrderId());
+        List<ApplyRecordBean> records = ok("getApplyRecordList page 1", await(user.getApplyRecordList(1))).getData();
+        assertFalse("no apply records listed after creating order " + order.getId(), records.isEmpty());
+        assertEquals("first apply record", order.getId(), records.get(0).getOrderId());
 
         // An ALIPAY order must come back with non-empty Alipay parameters. Course c2 is full, so
         // applying for it fails with the server's own message.
-        OrderPayBean alipay = await(course.applyCourse("c4", GlobalConstants.PayWay.ALIPAY)).value.getData();
-        assertTrue(alipay.getAliPayParameters().length() > 0);
-        assertEquals("报名人数已满", await(course.applyCourse("c2", GlobalConstants.PayWay.WECHAT)).error.getErrorMsg());
+        OrderPayBean alipay = ok("applyCourse c4 ALIPAY", await(course.applyCourse("c4", GlobalConstants.PayWay.ALIPAY))).getData();
+        assertTrue("ALIPAY order " + alipay.getId() + " has empty Alipay parameters", alipay.getAliPayParameters().length() > 0);
+        Result<?> full = await(course.applyCourse("c2", GlobalConstants.PayWay.WECHAT));
+        expectError("applyCourse c2 WECHAT", full);
+        assertEquals("报名人数已满", full.error.getErrorMsg());
     }
 
     @Test
@@ -123,11 +132,12 @@
         MessageCenter.getInstance().addHandler(handler);
         try {
             Result<Response<List<ApplyRecordBean>>> result = await(user.getApplyRecordList(1));
-            assertNotNull(result.error);
+            expectError("getApplyRecordList without login", result);
             // The not-logged-in message reaches the handler through the main looper after the call
             // has already failed, so the test waits for it instead of checking at once.
             TestSupport.waitFor(() -> !posted.isEmpty());
-            assertEquals(GlobalMessageType.MessageType.USER_NOT_LOGIN, (int) posted.get(0));
+            assertEquals("first message posted; all posted: " + posted,
+                    GlobalMessageType.MessageType.USER_NOT_LOGIN, (int) posted.get(0));
         } finally {
             // Removing the handler in finally stops it from collecting messages in later tests,
             // even when an assertion fails.
@@ -141,8 +151,10 @@
         // flagged as a network error and still carry a message.
         GlobalConstants.Common.SERVER_URL = "http://127.0.0.1:1/";
         Result<?> result = await(((IHomeRequest) RequestFactory.create(RequestFactory.HOME)).getInformationList(1));
-        assertTrue(result.error.isNetworkError());
-        assertFalse(result.error.getErrorMsg().isEmpty());
+        expectError("getInformationList against " + GlobalConstants.Common.SERVER_URL, result);
+        assertTrue("refused connection not flagged as a network error: " + result.error.getErrorMsg(),
+                result.error.isNetworkError());
+        assertFalse("network error carries an empty message", result.error.getErrorMsg().isEmpty());
     }
 
     @Test
@@ -153,13 +165,31 @@
         List<Progress> progress = new ArrayList<>();
         // uploadFile describes the upload and upload(...) starts it, passing each Progress to the
         // callback. The value is the URL the server returns for the stored file.
-        String url = await(user.uploadFile(file, "avatar", "1").upload(progress::add)).value.getData();
-        assertFalse(progress.isEmpty());
+        String url = ok("upload " + file.getName(), await(user.uploadFile(file, "avatar", "1").upload(progress::add))).getData();
+        assertFalse("upload reported no progress", progress.isEmpty());
 
         // Downloading that URL must give back the same UTF-8 text in a file under the DOWNLOAD
         // directory. The empty callback ignores progress.
-        String path = await(user.downloadFile(url, "note.txt").download(p -> { })).value;
-        assertEquals("课程笔记", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
-        assertTrue(path.startsWith(GlobalConstants.AppDirConstants.DOWNLOAD));
+        String path = ok("download " + url, await(user.downloadFile(url, "note.txt").download(p -> { })));
+        assertEquals("content of " + path, "课程笔记", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        assertTrue("download path " + path + " is not under " + GlobalConstants.AppDirConstants.DOWNLOAD,
+                path.startsWith(GlobalConstants.AppDirConstants.DOWNLOAD));
+    }
+
+    /** Returns the value of a request expected to succeed, failing with the request's error if it did not. */
+    private static <T> T ok(String what, Result<T> result) {
+        if (result.error != null) {
+            fail(what + " failed: " + result.error.getErrorMsg()
+                    + (result.error.isNetworkError() ? " (network error)" : ""));
+        }
+        assertNotNull(what + " returned neither a value nor an error", result.value);
+        return result.value;
+    }
+
+    /** Fails with the returned value if a request expected to fail succeeded instead. */
+    private static void expectError(String what, Result<?> result) {
+        if (result.error == null) {
+            fail("expected " + what + " to fail but it returned " + result.value);
+        }
     }
 }
